Uploading an avatar and saving the phone's contacts are likely the heaviest requests in this API, yet both run under the same OkHttp read and write timeouts as every small request. A slow connection can therefore fail them, and the only remedy today is to loosen the timeouts for the whole client. Let a caller choose the write and read timeouts for one such call, each optional, with zero meaning no timeout and negative values rejected. Calls that don't ask for this must behave as now, and nothing extra may reach the server. The OkHttp client may have to opt in.

saveAvatar takes one MultipartBody.Part and saveContact takes one ContactPhoneList, and neither has any other parameter. A caller can decide what is sent but not how long OkHttp waits while sending it. The read and write timeouts come from the OkHttpClient behind Retrofit, so they are the same for an image upload and for a call like getSettings, which has no body at all.

These two functions are the ones where that matters. The avatar is probably an image file, and the path user/contacts/create-all suggests that the whole address book goes out in one body. Both bodies can be much larger than the others nearby, such as the name in saveName, and the server probably needs longer to process them before it answers. A write timeout can therefore expire on a weak uplink, and a read timeout can expire while the server is still working.

Raising the timeouts on the client would help the uploads, but it would also make every small request wait longer before it reports a dead connection. A second client and Retrofit instance only for uploads would avoid that, but callers would then have to hold two ServiceInterface objects and know which one to use. An option on the individual call keeps the choice where the size of the body is known.

Retrofit has no timeout annotation, but it has @Tag, which attaches a typed object to the OkHttp request without putting it in the URL, headers or body. I add a nullable CallTimeouts parameter marked @Tag to both functions. An application interceptor can then read the tag and adjust the chain through withWriteTimeout and withReadTimeout, which OkHttp provides for this purpose. A custom header would also carry the values, but the interceptor would have to parse it and strip it again, and a client without the interceptor would send it to the server. With a tag that mistake is impossible.

CallTimeouts has two fields, writeMillis and readMillis, and both default to null. Null means that the client's own value stays, so a caller who only worries about the upload doesn't have to know or repeat the read timeout. Zero keeps its OkHttp meaning of no timeout. I leave out a connect timeout, because connecting takes no longer for a large body than for a small one.

A negative number makes no sense here, and OkHttp would reject it only when the interceptor runs. I check both values in the init block of CallTimeouts instead, so the IllegalArgumentException appears where the wrong number is written and names the field. CallTimeouts(writeMillis = -1) fails with the text "writeMillis must be 0 or more, was -1", whether or not the interceptor is installed.

Take saveAvatar(part) on a client whose read and write timeouts are both 10 seconds. Today each stalled read or write fails after 10 seconds. With the new parameter left at null, Retrofit sets no CallTimeouts tag, the interceptor finds nothing and calls proceed on the chain it was given, so both values are still 10 seconds. With saveAvatar(part, CallTimeouts(writeMillis = 60_000)), a blocked write may wait 60 seconds, while the wait for the response remains at 10 seconds. Today there is no way to express that second call.

These values limit a single stalled read or write, not the total duration. An upload that keeps making progress can take several minutes under a 60 second write timeout, and a caller could easily misread the name, so the KDoc on CallTimeouts says it. If the client also sets an overall call timeout, that limit still applies, because withWriteTimeout and withReadTimeout don't touch it.

The interceptor has to be an application interceptor. Network interceptors run after the connection has been set up, which is too late to change these timeouts, and newer OkHttp versions throw in that case. I write that in its KDoc. Inside intercept I fetch the request once, return early when there is no tag, and otherwise replace the chain only for the fields that are set. proceed is called exactly once on either path.

The client has to be told about the interceptor. createApiService builds the Retrofit instance and calls create(ServiceInterface::class.java), and the OkHttpClient it uses needs an addInterceptor call with CallTimeoutInterceptor before the option has any effect. Until then a CallTimeouts argument is silently ignored, which is harmless but could confuse someone, so the file's header comment and the interceptor's KDoc both mention the installation. Where exactly that client is built still has to be checked.

For callers, the new parameter comes last and has a default, so saveAvatar(part) and saveContact(model) compile as they are. A default value is safe on a Retrofit interface, because the compiler fills in the argument and the proxy still receives a call to the annotated method. A default method body would be less safe, since depending on compiler settings the proxy may see an unannotated abstract method. The exception is a hand-written fake that implements ServiceInterface: its two overrides need the extra parameter. That probably concerns test code only.

A test should run against a local mock server with the interceptor installed and a short read timeout on the client. A delayed response should make saveContact(model) fail, while the same response should succeed when readMillis is longer than the delay. Another case should compare the recorded requests with and without CallTimeouts and find the same path, the same JSON body and no additional header. A chain stub can show that setting only writeMillis never calls withReadTimeout. Finally, constructing CallTimeouts with 0 should be accepted, and -1 should be rejected for each of the two fields.

@@ -5,6 +5,10 @@
  * Retrofit instance's base URL. Several endpoints share a path and differ only by method, query or
  * body shape. Friend lists page with "page", while contact detail and suggestions use
  * "pageNumber".
+ *
+ * saveAvatar and saveContact also accept CallTimeouts for the single call. These travel as a
+ * request tag, so the server never sees them, and they act only on an OkHttpClient that has
+ * CallTimeoutInterceptor installed.
  */
 package com.cyvolix.data
 
@@ -23,7 +27,9 @@
 import com.cyvolix.data.api.model.SettingsResponseModel
 import com.cyvolix.data.api.model.UpdateUserFriendRequestModel
 import com.cyvolix.data.api.model.UpdateUserFriendResponseModel
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -33,6 +39,27 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
+
+/**
+ * OkHttp timeouts for one call, in milliseconds. A null value keeps the client's own setting and 0
+ * disables that timeout. Both limit a single stalled read or write, not the whole call, so an
+ * upload that keeps moving may take longer than either value.
+ */
+data class CallTimeouts(
+    val writeMillis: Int? = null,
+    val readMillis: Int? = null
+) {
+    init {
+        require(writeMillis == null || writeMillis >= 0) {
+            "writeMillis must be 0 or more, was $writeMillis"
+        }
+        require(readMillis == null || readMillis >= 0) {
+            "readMillis must be 0 or more, was $readMillis"
+        }
+    }
+}
 
 interface ServiceInterface {
 
@@ -42,9 +69,16 @@
     @POST("user")
     suspend fun saveName(@Body request: SaveNameRequestModel): RegisterResponseModel
 
+    /**
+     * timeouts overrides the client's write and read timeouts for this upload only; null keeps
+     * them.
+     */
     @Multipart
     @POST("user/save-avatar")
-    suspend fun saveAvatar(@Part avatar: MultipartBody.Part): RegisterResponseModel
+    suspend fun saveAvatar(
+        @Part avatar: MultipartBody.Part,
+        @Tag timeouts: CallTimeouts? = null
+    ): RegisterResponseModel
 
     @GET("user/friends")
     suspend fun getMainFriends(
@@ -95,8 +129,15 @@
     @HTTP(method = "DELETE", path = "user/friends", hasBody = true)
     suspend fun deleteFriend(@Body model: DeleteUserFriendRequestModel): UpdateUserFriendResponseModel
 
+    /**
+     * timeouts works as in saveAvatar; a long contact list may need more time to send and to
+     * process.
+     */
     @POST("user/contacts/create-all")
-    suspend fun saveContact(@Body model: ContactPhoneList): UpdateUserFriendResponseModel
+    suspend fun saveContact(
+        @Body model: ContactPhoneList,
+        @Tag timeouts: CallTimeouts? = null
+    ): UpdateUserFriendResponseModel
 
     @GET("user/contacts/detail")
     suspend fun getUserContactDetail(@Query("pageNumber") pageNumber: Int): ContactDetailResponseModel
@@ -111,3 +152,25 @@
     @PUT("user/settings")
     suspend fun putSettings(@Body body: NotificationSettingsRequestModel): NotificationSettingsResponseModel
 }
+
+/**
+ * Applies the CallTimeouts tag of a request; a request without one passes through unchanged. Add
+ * it with OkHttpClient.Builder.addInterceptor, not addNetworkInterceptor, because the connection
+ * is already set up by the time network interceptors run.
+ */
+class CallTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(CallTimeouts::class.java) ?: return chain.proceed(request)
+
+        var timedChain = chain
+        if (timeouts.writeMillis != null) {
+            timedChain = timedChain.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.readMillis != null) {
+            timedChain = timedChain.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
